The top-up screen always offers the same fixed amounts: five choices for dompetku_type and 5.000 or 10.000 for every other type, with the first one preselected. The host activity already configures each tab through its argument bundle, but it has no way to offer different amounts or to open a tab on a particular amount. It should be able to pass its own list of amounts and a preferred starting amount. Unusable entries should be ignored, the current lists should remain the default, and the amounts should survive screen recreation just as the payment type does.

Today the spinner's contents come from a single ternary inside onCreateView. If paymentType equals "dompetku_type" it holds "10.000" through "250.000", and otherwise it holds "5.000" and "10.000". The adapter gets that array, the spinner gets the adapter, and nothing calls setSelection, so the first entry is always the one selected. The listeners then pass `voucherSpinner.getSelectedItem()` through parseAmount and hand the resulting integer to the activity's setVoucherValue. The only thing a host controls is "subpayment_type". It is read from the arguments in onCreate and taken back from saved state in onCreateView.

The gap is that amounts are product data, yet they live in layout code. Offering 20.000 for telkomsel, or opening the dompetku tab on 50.000, currently means changing this class. The host already builds a bundle per tab (the Dompetku tab is added with its own bundle), so the natural place for this configuration is the arguments. I'll read a string array under "voucher_values" and an int under "voucher_default" in onCreate, beside the existing type lookup.

I thought about taking the amounts as ints and formatting them here. The spinner shows the strings exactly as they are, though, and parseAmount already strips "rp", "rm", dots, commas and spaces. Accepting display strings lets the host choose how an amount reads ("Rp 20.000", "RM5,00") while the listeners keep working unchanged. A typed int array would force me to pick a single format for every operator, and nothing in this class does that today.

Host input has to be checked, because every listener dereferences the selected item. An empty adapter makes getSelectedItem return null, and parseAmount(null) throws from toLowerCase before it reaches its try. An entry like "abc" parses to 0, and "-5" parses to -5, so either would send a meaningless amount. The resolution therefore keeps only non-null entries whose parseAmount is positive, in their original order. If no array is supplied, or no entry survives, it falls back to the built-in list for the type. The spinner can never come up empty this way, and existing tabs that pass no array behave as they do now.

The built-in lists move into a small private method so the fallback and the normal path share them. Its comment takes over the explanation of the five dompetku amounts and the thousands separators, which used to sit above the inline ternary. The method reads paymentType when it is called, and onCreateView calls it only after the saved-state block has restored the type, so a recreated dompetku tab still falls back to the dompetku amounts.

For the starting amount, I compare the requested int with parseAmount of each resolved entry and select the first match. If the amount is 0 (the default when the key is missing) or matches nothing, the position is 0, which is the same selection as today. Matching on the parsed value rather than on the raw string means a host can ask for 50000 without knowing whether the label reads "50.000" or "Rp 50.000".

The preselection applies only when savedInstanceState is null. After recreation the user's own choice should win over the host's suggestion. The spinner probably restores its own position from view state after onCreateView anyway, but I don't want the outcome to depend on that ordering. Skipping setSelection on a restored screen makes the intent explicit.

Recreation also has to keep the list itself. The class already stores paymentType in onSaveInstanceState and restores it in onCreateView under the argument's key, so I follow the same pattern: the array goes into the outgoing bundle under "voucher_values" and is read back next to the type. When no array was supplied, the field is null, null is saved, and restoring null leads back to the defaults. The preferred amount doesn't need saving because it is only used on a fresh screen. The comment above putString has to cover both keys now.

The field holds what the host supplied, not the filtered result. Filtering is cheap and deterministic, so running it again in onCreateView gives the same spinner. Keeping the raw value also means a null still signals "use the type's defaults" all the way through.

One example: telkomsel_type with voucher_values {"Rp 20.000", "abc", "50.000"} and voucher_default 50000. Today the spinner shows "5.000" and "10.000", the first is selected, and the buy confirmation sets 5000. With the new code the spinner shows "Rp 20.000" and "50.000", the second is preselected, and parseAmount of the selection gives 50000. Another example: dompetku_type with no extra arguments. The array is null, so the five built-in amounts appear, the default is 0, position 0 is selected, and the listeners see "10.000" and 10000, exactly as now.

Edge cases: an entry like "99999999999" overflows parseInt, which parseAmount turns into 0, so it is dropped. A voucher_default that only matches a filtered-out entry falls back to position 0. Code-entry types hide the spinner, but it is still filled, because BuyClickListener reads its selected item. The "-- no option --" empty view stays in place, although a non-empty list is now guaranteed. The filtering needs ArrayList and List, so both imports are required.

Tests should check the following. Without the new arguments, both the dompetku and non-dompetku lists are unchanged and position 0 is selected. Invalid and non-positive entries are dropped in order, and an all-invalid or empty array falls back to the defaults. voucher_default selects by parsed value and falls back to 0 when nothing matches. After a save-and-restore cycle the custom list is still there and the preferred amount does not override the restored selection.

@@ -27,6 +27,9 @@
 
 import com.raltevo.mnc.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubPaymentFragment extends Fragment {
 	private SpinnerAdapter adapter;
 	/**
@@ -41,6 +44,13 @@
 	private Button buyButton;
 	private LinearLayout alternativeBox;
 	private ScrollView rootView;
+	/**
+	 * Amounts offered in the spinner, supplied through the "voucher_values" argument; null means
+	 * the type's built-in list is used.
+	 */
+	private String[] voucherValues;
+	/** Amount to preselect from the "voucher_default" argument, or 0 to keep the first entry. */
+	private int defaultVoucherValue;
 	
 	/**
 	 * Strips currency prefixes and separators before parsing: "Rp 10.000" becomes "10000" and so
@@ -63,6 +73,49 @@
 	}
 	
 	/**
+	 * Built-in amounts per type: dompetku_type offers five amounts from 10.000 to 250.000 and
+	 * every other type gets 5.000 and 10.000; the dots are thousands separators that parseAmount
+	 * removes.
+	 */
+	private String[] defaultVoucherValues() {
+		return this.paymentType.equals("dompetku_type") ? new String[] { "10.000", "20.000", "50.000", "100.000", "250.000" } : new String[] { "5.000", "10.000" };
+	}
+	
+	/**
+	 * Keeps the supplied entries that parseAmount reads as a positive amount, in their order.
+	 * When nothing is supplied or no entry survives, the built-in amounts for the type are used,
+	 * so the spinner never ends up empty and the listeners always find a selected item.
+	 */
+	private String[] resolveVoucherValues() {
+		if(this.voucherValues == null)
+			return defaultVoucherValues();
+		List<String> valid = new ArrayList<String>();
+		for(String value : this.voucherValues)
+		{
+			if(value != null && parseAmount(value) > 0)
+				valid.add(value);
+		}
+		if(valid.isEmpty())
+			return defaultVoucherValues();
+		return valid.toArray(new String[valid.size()]);
+	}
+	
+	/**
+	 * Position of the first entry whose parsed amount equals the requested one, or 0 when the
+	 * amount is 0 or not offered.
+	 */
+	private static int findVoucherPosition(String[] values, int amount) {
+		if(amount <= 0)
+			return 0;
+		for(int i = 0; i < values.length; i++)
+		{
+			if(parseAmount(values[i]) == amount)
+				return i;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Both buttons are supplied by the caller; the dialog is built on the current activity and
 	 * shown at once, so the fragment must be attached.
 	 */
@@ -88,6 +141,8 @@
 		if(getArguments() != null)
 		{
 			this.paymentType = getArguments().getString("subpayment_type", "indosat_type");
+			this.voucherValues = getArguments().getStringArray("voucher_values");
+			this.defaultVoucherValue = getArguments().getInt("voucher_default", 0);
 		}
 	}
 
@@ -104,16 +159,22 @@
 		if(savedInstanceState != null)
 		{
 			this.paymentType = savedInstanceState.getString("subpayment_type");
+			this.voucherValues = savedInstanceState.getStringArray("voucher_values");
 		}
 		voucherSpinner = (Spinner) this.rootView.findViewById(R.id.voucher_value);
 
-		// dompetku_type offers five amounts from 10.000 to 250.000 and every other type gets 5.000
-		// and 10.000; the dots are thousands separators that parseAmount removes.
-		this.adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, this.paymentType.equals("dompetku_type") ? new String[] { "10.000", "20.000", "50.000", "100.000", "250.000" } : new String[] { "5.000", "10.000" } );
+		// The host may supply its own amounts through "voucher_values"; without usable entries the
+		// type's built-in list from defaultVoucherValues applies.
+		String[] values = resolveVoucherValues();
+		this.adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, values);
 		TextView emptyView = new TextView(getActivity());
 		emptyView.setText("-- no option --");
 		voucherSpinner.setEmptyView(emptyView);
 		voucherSpinner.setAdapter(this.adapter);
+		// Only a fresh screen takes the requested amount; after recreation the spinner keeps the
+		// user's own choice.
+		if(savedInstanceState == null)
+			voucherSpinner.setSelection(findVoucherPosition(values, this.defaultVoucherValue));
 		LinearLayout filterContainer = (LinearLayout) this.rootView.findViewById(R.id.voucher_filter_container);
 		this.voucherCodeInput = (TextView) this.rootView.findViewById(R.id.voucher_code);
 		buyButton = (Button) this.rootView.findViewById(R.id.auto_purchase_button_buy);
@@ -215,9 +276,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Stored under the same key as the argument so onCreateView restores the type after
-		// recreation.
+		// Stored under the same keys as the arguments so onCreateView restores the type and the
+		// offered amounts after recreation.
 		outState.putString("subpayment_type", this.paymentType);
+		outState.putStringArray("voucher_values", this.voucherValues);
 	}
 
 	@Override
